On the Alarms page of the RMON dialog, a user can view and delete alarms but cannot create one, while events on the same dialog can be both inserted and deleted. A deleted alarm therefore cannot be put back from there. Let users add a new alarm from the Alarms page, supplying the settings an alarm needs but not its measured value, and keep the dialog's description accurate.

The alarms page builds an AlarmTable and then calls only setDelete(4, "alarmStatus") before registering itself under the "Alarms" title. The comment above that call says outright that no insert is set. The description above the method agrees: it promises insertion and deletion for events but only display for alarms. So the page lets someone remove a threshold and gives no way to create one, which is an awkward place to stop, because an event is of little use for thresholds until some alarm refers to it.

The remedy is to key an insert to alarmStatus, the object that delete already uses. In the RMON MIB that column is an EntryStatus, where 1 is valid, 2 is createRequest and 4 is invalid; the 4 in the present setDelete call fits that reading. I therefore pass 2 to setInsert and 1 to setInsertValidate, so that a new row is requested and then made valid. The second value matters because an alarm left under creation is not active. How EditTable sequences the two writes is its own business, but these are the values the status object calls for.

I pass an explicit list of ten objects rather than let the form take every column. alarmValue has to stay out, since it is the last sampled statistic and read-only, so asking for it would invite a failing set. alarmStatus stays out too, because it is named separately as the row's status object. I considered a dedicated insert form class, but nothing here tells me that a suitable one exists, and a wrong class name would only fail at run time. The generic form is probably enough, though alarmVariable is an object identifier, and it still has to be checked that the form accepts one comfortably, instance suffix included.

Take an alarm with index 7, interval 30, a rising threshold of 1000 and a falling threshold of 200. Under the present lines there is nowhere on the page to enter it, and if row 7 exists and is deleted, it cannot be restored there. With the new lines the form asks for those values along with the variable, sample type, startup alarm, both event indexes and owner; the row is then requested with alarmStatus 2 and validated with 1. Deleting row 7 still uses 4, as before.

The existing comment warns that AlarmTable depends on alarmSampleType and alarmValue staying at columns 3 and 4. I leave the displayed array alone and give the insert its own array, so leaving out alarmValue there does not shift those columns. The method description and the comment about the missing insert both become false, so they change with the code. A test should pin down that the insert fields contain neither alarmValue nor alarmStatus, that the create, validate and delete values are 2, 1 and 4, and, against an agent, that a newly added alarm ends up valid and shows its sampled value in the table.

@@ -525,7 +525,8 @@
 
 
 /**   Displays RMON Alarms and Events.
-Alarms: displays rmon alarm information.
+Alarms: displays rmon alarm information; alarms can be inserted and deleted here.
+The sampled value comes from the device, so it is shown but not asked for on insert.
 Events: displays rmon event information; events can be inserted and deleted here.
 Log: displays event log information.
 
@@ -554,7 +555,24 @@
 		// AlarmTable reads column 3 as alarmSampleType and column 4 as alarmValue, so these two
 		// entries must stay at those positions in this list.
 		table = new AlarmTable(fields);
-		// Alarms can be deleted, but this table has no insert set.
+		// The insert list is separate from the displayed columns, so leaving fields out of it does
+		// not move the two columns above. It omits alarmValue, which is the read-only sampled
+		// value, and alarmStatus, which drives both insert and delete.
+		table.setInsert(2, "alarmStatus", new String [] {
+			"alarmIndex",
+			"alarmInterval",
+			"alarmVariable",
+			"alarmSampleType",
+			"alarmStartupAlarm",
+			"alarmRisingThreshold",
+			"alarmRisingEventIndex",
+			"alarmFallingThreshold",
+			"alarmFallingEventIndex",
+			"alarmOwner",
+			});
+		// The status values are those of the RMON EntryStatus type: 2 requests the new row, 1
+		// makes it valid and 4 invalidates it.
+		table.setInsertValidate(1);
 		table.setDelete(4, "alarmStatus");
 		dlg.setAttr(table, "Alarms", "alarm",
 			"alarm");
